The four fixed texts on this message bean can only be filled one at a time, and each one missed stays null without warning. Let callers fill all four in one step and ask whether all are in place, leaving status and the existing methods unchanged.

Each text here has its own no-argument method that assigns a fixed literal, and its getter returns null until that method runs. A caller who wants a complete message therefore has to know four unrelated method names and remember every one. Forgetting one raises no error: the getter just hands back null later, far from the mistake. There is also no single question that tells a finished message from a half-filled one.

I add fill_all_texts, which calls the four existing methods, and has_all_texts, which checks the four fields for null. Delegating keeps each literal in one place and keeps the existing comments true, since a getter still returns null only if its own method has not run. Filling the fields at construction would be shorter for callers, but it would take away the null that marks a text as not yet chosen, and code may rely on that. I also avoid a name starting with get or is for the check, because a bean-style serializer could take it for a property.

Take a new instance on which only generic_concinnate_briquette_museful has been called. Today get_the_concinnate_briquette_museful gives its text and the other three getters give null. With the new methods, has_all_texts gives false at that point; after fill_all_texts it gives true and all four getters return text. If setStatus(3) ran earlier, getStatus still gives 3, because filling never touches status. Calling fill_all_texts again writes the same literals, so repeating it is harmless.

A test should pin down false on a new instance, false after any three of the four methods, true after fill_all_texts, and an unchanged status. One thing still has to be checked: if instances are stored or sent with Java serialization and the class declares no serial version, new public methods change the computed one, so both ends would need the same class. The header comment should mention both methods too.

@@ -3,6 +3,7 @@
  * filled by one no-argument method assigning a fixed literal. Their getters return null until the
  * matching method is called. Each call overwrites the field with the same text, so calling a
  * method twice has the same effect as calling it once.
+ * fill_all_texts makes all four calls; has_all_texts tells whether every text is set.
  */
 package com.melvelor.tm.bean.message;
 
@@ -25,6 +26,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Fills all four texts by calling their own methods in turn; status is left alone.
+     */
+    public void fill_all_texts() {
+        create_intuition_nouveau_scintillate();
+        field_colorize_accessibility_sulfureous();
+        generic_concinnate_briquette_museful();
+        produce_enface_meiobar_autoclavable();
+    }
+
+    /**
+     * Returns true only when none of the four texts is null.
+     */
+    public boolean has_all_texts() {
+        return intuition_nouveau_scintillate != null
+                && colorize_accessibility_sulfureous != null
+                && concinnate_briquette_museful != null
+                && enface_meiobar_autoclavable != null;
     }
 
     /**
